The rule that decides whether the asset detail screen fetches an asset again mixes && and || in one condition, and readers need a comment on operator precedence to follow it. Make the rule readable on its own, with exactly the same assets fetched as today.

updateAssetValue first renders the rows from the value it is given, then decides whether to call fetchAssetValue. That decision is one condition that spans two lines: the credential store flag, && a non-null validCredentialStoreId, || the value fetch flag. It is correct, but only because && binds tighter than ||, and the comment above it has to say so. The line break after || also makes it easy to misread the store id check as applying to both flags.

I want the two reasons for fetching to be separate in the code. I move the decision into a private function, shouldFetchAssetValue, placed directly above fetchAssetValue. It names the credential store case in a local value, isStoreAsset, and returns that value or the value fetch flag. Adding parentheses in place would settle the precedence question, but updateAssetValue would still carry the whole rule inline. With the function, it reads as render, then fetch if needed. The precedence comment is no longer needed, and a short KDoc keeps the part that matters, which is that value fetch applies to every asset type.

The result has to be identical for every combination. With the credential store on, a null validCredentialStoreId and value fetch off, the present condition is false; in the new function isStoreAsset is false, the flag is false, and nothing is fetched. With the credential store off, a store id present and value fetch on, both forms give true. I also keep the evaluation order: the store flag is read first, the id only if that flag is on, and the value fetch flag only if the store case fails.

AssetDetailActivity calls updateAssetValue with a resolved asset, and its signature does not change, so callers need no adjustment. A test should pin down the null store id case with value fetch off and again with it on, because those two inputs separate the intended grouping from the misreading.

@@ -71,10 +71,7 @@
     fun updateAssetValue(assetValue: AssetValue) {
         updateDetailItems(assetValue)
 
-        // && binds tighter than ||. A fetch happens when the credential store is on and the asset
-        // has a valid store id, or whenever value fetch is on, whatever the asset type.
-        if (orchestratorSupportFeatureManager.isCredentialStoreEnabled() && assetValue.validCredentialStoreId != null ||
-            orchestratorSupportFeatureManager.isValueFetchEnabled()) {
+        if (shouldFetchAssetValue(assetValue)) {
             fetchAssetValue(assetValue)
         }
     }
@@ -91,6 +88,17 @@
                 isValueFetchEnabled(),
                 assetValue)
         }
+    }
+
+    /**
+     * Value fetch covers every asset type. Without it, an asset is fetched again only when the
+     * credential store is on and the asset has a valid store id.
+     */
+    private fun shouldFetchAssetValue(assetValue: AssetValue): Boolean {
+        val isStoreAsset = orchestratorSupportFeatureManager.isCredentialStoreEnabled() &&
+            assetValue.validCredentialStoreId != null
+
+        return isStoreAsset || orchestratorSupportFeatureManager.isValueFetchEnabled()
     }
 
     private fun fetchAssetValue(value: AssetValue) {
